A request sends the Authorization header along with the timestamp and the request count hashed into it. Today the header comes from one call, and the other two values come from separate getters that report whatever the most recent call left behind. When requests overlap, a caller can send a header with another request's timestamp and count. Callers need a way to get the header together with exactly the values used in its digest, and overlapping calls must never share a count. The existing methods must keep working as they do now, including the header format.

`buildAuthHeader` stores the current time in `lastRequestTime`, increments `requestCount`, and formats both into the string that is hashed. It returns only the finished header. A caller that also has to send the time and the count must ask `getLastRequestTime` and `getRequestCount` afterwards, and those return the current fields. `HeaderInterceptor` does exactly this for the `ts` and `index` headers, and it does so on the one shared instance.

The cause is that values belonging to one request live in fields belonging to all requests. Suppose the token is t, the uid is 7 and the device is d. Request A builds its header at time 1000 with count 3, so it hashes `t:7!1000@d:3`. Before A reads the getters, request B builds at time 1001 and moves the count to 4. A then sends a digest made from 1000 and 3 next to a `ts` of 1001 and an `index` of 4. A server that recomputes the digest from those two headers would probably see a mismatch.

There is a second gap inside the method itself. `requestCount++` is a read followed by a write, with no lock around it. If the count is 2 and two threads increment together, both can store 3, and within the same millisecond both hash `t:7!1000@d:3`. The fields are also read again when `param` is built, after the token, user id and device id have been fetched, so one call can even hash a time or count that another call has just set. The comment promising that two headers built in the same millisecond hash differently therefore holds only when calls do not overlap.

I will return the three values together from a new method, `buildSignedRequest`, in a small nested class, `SignedRequest`, with `authorization`, `timestamp` and `index`. The method advances the counter and timestamp inside `synchronized(this)` and copies both into locals before leaving the block. The hashed string and the returned object both use those locals. In the example above, A holds 1000 and 3 whatever B does afterwards, and the two colliding threads get counts 3 and 4.

Locking the whole of `buildAuthHeader` would be simpler, but it would not be enough: the lock is released before the caller reaches the getters, so B could still slip in between. It would also hold the lock during the device id lookup and the hashing, which need no protection. Keeping the last values per thread would leave the public methods alone, but it would change what the getters mean for a caller that reads them on a different thread from the one that built the header. `CommonWebView` reads the same two getters, so I want them to keep reporting the latest values.

`buildAuthHeader` stays and delegates to the new method, returning its `authorization`. Both paths therefore share one counter and one format, and a single call still advances the count by one. A caller that used both methods for one request would advance it twice, so the documentation says that one of them is enough.

The getters keep their names and results. I put them under the same lock because the fields are now written under it, and a reader on another thread should see the stored values. That does not make two separate getter calls a consistent pair, so their comments point to `buildSignedRequest` for that. The interceptor benefits fully only once it uses the combined result, which is a separate step. The opening comment also needs rewording, since it says that only `buildAuthHeader` advances the state.

A test should build one request, then a second, and check that the first object still has its own `timestamp` and `index` while the getters report the second. Another should call `buildSignedRequest` from several threads and check that every `index` is distinct. A third should check that `buildAuthHeader` still returns a string starting with `BASIC ` and raises `getRequestCount` by exactly one.

@@ -1,8 +1,8 @@
 /*
  * Builds the values sent with network requests: a Basic-style Authorization header from the
  * session token and an MD5 digest, a user cookie, a user-agent and an API version. One lazily
- * created instance keeps the counter and timestamp that only buildAuthHeader advances, while the
- * companion holds the shared session id.
+ * created instance keeps the counter and timestamp that only buildSignedRequest advances, called
+ * directly or through buildAuthHeader, while the companion holds the shared session id.
  */
 package com.me.mvvm.app.util
 
@@ -36,6 +36,16 @@
     private var lastRequestTime: Long = 0
 
     /**
+     * One Authorization header together with the time and count hashed into it, so a caller can
+     * send all three without another request changing them in between.
+     */
+    class SignedRequest(
+        val authorization: String,
+        val timestamp: Long,
+        val index: Int
+    )
+
+    /**
      * base 编码
      */
     private fun base64Encode(input: String): String {
@@ -49,15 +59,26 @@
      * 编译header Authorization: Basic
      */
     fun buildAuthHeader(): String {
-        lastRequestTime = System.currentTimeMillis()
-        // Each call bumps the counter and timestamp, so two headers built in the same millisecond
-        // still hash differently.
-        requestCount++
+        return buildSignedRequest().authorization
+    }
+
+    /**
+     * Builds the Authorization header and returns it with the timestamp and count hashed into it.
+     * Advances the same counter as buildAuthHeader, so one request needs only one of the two.
+     */
+    fun buildSignedRequest(): SignedRequest {
+        // Each call bumps the counter and timestamp under the lock, so two headers built in the
+        // same millisecond, even on different threads, still hash differently.
+        val (timestamp, index) = synchronized(this) {
+            lastRequestTime = System.currentTimeMillis()
+            requestCount++
+            Pair(lastRequestTime, requestCount)
+        }
         val passport = UserSession.getInstance().getToken()
         val uid = UserSession.getInstance().getUserId()
         val deviceId = DeviceIdUtil.getDeviceId(App.getContext())
         // Example: token t, uid 7, time 1000, device d and count 3 give t:7!1000@d:3.
-        var param = "$passport:$uid!$lastRequestTime@$deviceId:$requestCount"
+        var param = "$passport:$uid!$timestamp@$deviceId:$index"
         var messageDigest: ByteArray? = null
         try {
             val md = MessageDigest.getInstance("MD5")
@@ -82,7 +103,7 @@
 
         s = "$passport:$s"
         s = base64Encode(s)
-        return "BASIC $s"
+        return SignedRequest("BASIC $s", timestamp, index)
     }
 
 
@@ -108,10 +129,20 @@
         return "Mozilla/5.0 (Linux; Android 5.1.1; SM-J200G Build/LMY47X; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/43.0.2357.121 Mobile Safari/537.36;NorvanoNews/${getVersionTag()}"
     }
 
+    /**
+     * Time of the latest header built by any caller; buildSignedRequest returns the time of one
+     * particular header.
+     */
+    @Synchronized
     fun getLastRequestTime(): Long {
         return lastRequestTime
     }
 
+    /**
+     * Number of headers built so far by all callers; buildSignedRequest returns the count of one
+     * particular header.
+     */
+    @Synchronized
     fun getRequestCount(): Int {
         return requestCount
     }
